Each suspend method that resumes through this continuation has to repeat the same entry step: check whether the incoming completion is a resumed continuation of its own kind, clear the resume bit, or else build a new one. Owners should get that step as one call, like saving and recording.

The class gives owners two single-call steps. saveState stores the three saved values and writes the label into pendingFlags before suspending. markResumed stores the result and sets bit 31 on resume, and invokeSuspend sets that same bit inline in every branch. The third step, the one at method entry, has no helper. Each owner probably spells it out by hand: an instanceof test, a comparison of the kind, a test of the high bit, subtracting Integer.MIN_VALUE, or else constructing a new continuation with the owner, the completion and the kind number. The ExecuTorch runtime provider and the MFA credential store accessor construct their own, and the photo bucket classifier subtracts the bit itself. Copying this logic across twenty-one owners is easy to get slightly wrong, for example by comparing the kind but forgetting the bit test.

I want a static factory next to saveState and markResumed. It takes the owner, the incoming completion and the kind. It returns the existing continuation with bit 31 removed when the completion is a ModuleLoadContinuation of the same kind and has the bit set. Otherwise it returns a new continuation built with the three-argument constructor. I assign the completion to an Object local before the instanceof test, so the cast compiles whatever the relation between SuspendCompletion and this class. Like the usual entry check, it looks only at kind and the bit and does not compare target. I considered an instance method, but the completion may not be this type at all, so a static method fits better, and it matches the shape of the other two helpers.

Take kind 4 with pendingFlags 0x80000001. The factory returns that same object with pendingFlags 1, so the owner resumes at label 1. If the kind is 4 but pendingFlags is plain 1, the completion is a fresh caller's frame and not a resume, so a new continuation wraps it. A continuation of kind 3 passed to a kind 4 method also gets wrapped. For kinds 0 and 2 a null owner gives the same result as the two-argument constructor, because target starts as null either way.

Nothing existing changes behaviour. The class header comment lists the owner helpers and must name the new one. A test should cover three cases: reuse with the bit cleared, a new object on a kind mismatch, and a new object when the bit is absent.

@@ -3,8 +3,8 @@
  * method again with this object as its continuation. Each branch records the incoming result, sets
  * bit 31 of pendingFlags and re-enters. Kinds 0 and 2 keep the result in target and call a static
  * AndroidX function. Every other kind passes target, cast to its owner type, either as receiver or
- * as a parameter of a static helper. saveState and markResumed give owners the save-before-suspend
- * and record-on-resume steps as single calls.
+ * as a parameter of a static helper. obtain, saveState and markResumed give owners the
+ * reuse-on-entry, save-before-suspend and record-on-resume steps as single calls.
  */
 package app.core;
 
@@ -83,6 +83,20 @@
     continuation.pendingFlags |= Integer.MIN_VALUE;
   }
 
+  // Returns the resumed continuation of the given kind with bit 31 cleared, or a new one when
+  // completion is not a resumed continuation of that kind.
+  public static ModuleLoadContinuation obtain(Object owner, SuspendCompletion completion, int kind) {
+    Object candidate = completion;
+    if (candidate instanceof ModuleLoadContinuation) {
+      ModuleLoadContinuation existing = (ModuleLoadContinuation) candidate;
+      if (existing.kind == kind && (existing.pendingFlags & Integer.MIN_VALUE) != 0) {
+        existing.pendingFlags -= Integer.MIN_VALUE;
+        return existing;
+      }
+    }
+    return new ModuleLoadContinuation(owner, completion, kind);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) throws OperationException {
     switch (kind) {
